PCMRingtone falls over on out-of-range values with misleading results. A loop count of -1 silently empties every channel, and a lower count fails with a NegativeArraySizeException. A loop count that makes a channel too long overflows int arithmetic and fails part-way through copying. A wave with a sampling rate of zero makes getDuration divide by zero, and a very low rate can produce a negative duration. Asking truncateChannels for zero or fewer channels is passed straight on to the wave. Each of these should fail clearly, or give a sensible value, before anything is changed.

This class is a thin layer over one Wave, and most of its methods pass straight through. A few do their own arithmetic, though: getDuration, setLoopCount and, to a lesser degree, truncateChannels. None of them checks the values it works on, so bad input fails far from its cause or, worse, does not fail at all.

setLoopCount is the clearest case. It allocates `new int[samples.length * (loopCount + 1)]` and copies the channel in `loopCount + 1` times. With loopCount of -1 the array has length 0, the copy loop never runs, and each channel is replaced by an empty array. The ringtone quietly becomes silent and nothing reports it. With -3 and a 1000-sample channel the size is -2000, and the caller gets a NegativeArraySizeException that says nothing about loop counts. A negative count has no meaning for "play the wave loopCount + 1 times", so I reject it with an IllegalArgumentException that names the value.

The opposite end is overflow. The product `samples.length * (loopCount + 1)` is int arithmetic. For a 1,000,000-sample channel and loopCount 5000 the true length is 5,001,000,000. That wraps to 706,032,704, so an array of that size is allocated. The copy at loopNumber 706 then needs room up to 707,000,000 and throws an index exception. `loopCount + 1` itself wraps when loopCount is Integer.MAX_VALUE. I compute the looped length as a long, with the count widened before the addition, and compare it against a limit. I use `Integer.MAX_VALUE - 8` rather than Integer.MAX_VALUE, because a JVM commonly refuses arrays right at the int limit. I give the limit a name so the intent is readable.

The check runs for every channel before any channel is rewritten. Today the method replaces channel 0 before it looks at channel 1. Channels in one Wave probably share a length, but if they do not, a failure on a later channel would leave the wave half looped. Checking everything first means the wave is either fully looped or untouched. Because every copy destination, `loopNumber * samples.length`, is then below a total known to fit, the multiplication in the copy loop cannot overflow either.

A loop count of zero now returns at once. The present code handles zero correctly, but it allocates and copies every channel into an identical array. Returning early gives the same result without the copying. Existing callers such as the tests that loop three or four times are unaffected: their counts are positive and their lengths are small.

getDuration divides `(long)wave.getLength() * 1000` by the sampling rate. A rate of zero, as a parser might leave on a malformed file, throws an ArithmeticException for division by zero. A negative rate gives a negative duration. I considered returning 0 for such a wave. But a duration of 0 for a wave that does hold samples would mislead callers that compare durations or cut by time. So I throw an IllegalStateException that states the bad rate. It is still an exception, as before, but it now says what is wrong. The other flaw is the final cast. The long product can exceed the int range when the rate is very low. For a rate of 1 and 3,000,000 samples the true value is 3,000,000,000 ms, which the cast turns into -1,294,967,296. Clamping to Integer.MAX_VALUE keeps the result positive and as close as an int allows. For any ordinary rate, the example being 8000 Hz with the largest possible array, the quotient fits and nothing changes.

truncateChannels returns `this` when the wave already has no more channels than asked for. Otherwise it passes `Math.min(channels, 2)` to changeChannels. For a request of 0 or -1, a stereo wave reaches changeChannels(0) or changeChannels(-1), and what Wave does with that probably ends in an odd failure or an empty wave. A ringtone with no channels is not a useful result, so I reject channels below one up front with an IllegalArgumentException. I update the method comment to say at least one channel must be asked for. A wave with no channels asked for zero channels would today take the early `return this`. I put the check before that return, so the method rejects the same bad argument whatever the wave holds.

I leave limitTime and fade alone. Their time arguments go straight to Wave, which probably already clamps them; one test expects limitTime(2000, 5000) to give an empty wave rather than an error. Adding checks here could break that behaviour. trim already copes with an all-silent wave: start stays at the length and end at 0, and `Math.min(start, end)` turns that into an empty copy rather than a reversed range. So trim needs nothing.

The exceptions are the only change callers would notice. Negative loop counts, loop counts that would overflow a channel, channel counts below one and non-positive sampling rates each get an exception with a message in place of the present behaviour. Very long durations at tiny rates are clamped instead of going negative. Everything valid behaves exactly as now.

A test should pin these down. setLoopCount(-1) should throw and leave the sample arrays at their old length. setLoopCount(0) should leave the samples equal to before. A count whose product with the channel length exceeds the limit should throw before any channel changes. getDuration on a wave whose rate is 0 should throw IllegalStateException, and truncateChannels(0, false) should throw on both a mono and a stereo ringtone.

@@ -7,6 +7,11 @@
  */
 public class PCMRingtone extends Ringtone {
 	private Wave wave;
+
+	/**
+	 * The most samples one channel may hold; arrays right at the int limit are often refused.
+	 */
+	private static final int MAX_CHANNEL_LENGTH = Integer.MAX_VALUE - 8;
 
 	public Wave getWave() {
 		return this.wave;
@@ -24,8 +29,15 @@
 		return wave.getChannelCount();
 	}
 
+	/**
+	 * The duration in milliseconds, capped at Integer.MAX_VALUE.
+	 */
 	public int getDuration() {
-		return (int)((long)wave.getLength() * 1000 / wave.getSamplingRate());
+		int samplingRate = wave.getSamplingRate();
+		if (samplingRate <= 0)
+			throw new IllegalStateException("Wave has no valid sampling rate: " + samplingRate);
+		long duration = (long)wave.getLength() * 1000 / samplingRate;
+		return (int)Math.min(duration, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -49,9 +61,21 @@
 	}
 
 	/**
-	 * Plays the wave loopCount + 1 times.
+	 * Plays the wave loopCount + 1 times. A loop count of zero leaves the wave as it is. A negative
+	 * count, or one that would make a channel longer than an array can hold, is rejected before any
+	 * channel changes.
 	 */
 	public void setLoopCount(int loopCount) {
+		if (loopCount < 0)
+			throw new IllegalArgumentException("Negative loop count: " + loopCount);
+		if (loopCount == 0)
+			return;
+		for (int channelIndex = 0; channelIndex < wave.getChannelCount(); channelIndex++) {
+			long loopedLength = (long)wave.getChannel(channelIndex).getSamples().length * ((long)loopCount + 1);
+			if (loopedLength > MAX_CHANNEL_LENGTH)
+				throw new IllegalArgumentException("Loop count " + loopCount + " makes channel " + channelIndex
+						+ " " + loopedLength + " samples long, more than " + MAX_CHANNEL_LENGTH);
+		}
 		for (int channelIndex = 0; channelIndex < wave.getChannelCount(); channelIndex++) {
 			int[] samples = wave.getChannel(channelIndex).getSamples();
 			int[] looped = new int[samples.length * (loopCount + 1)];
@@ -95,9 +119,12 @@
 	}
 
 	/**
-	 * More than the given number of channels are mixed down to one or kept to the first two.
+	 * More than the given number of channels are mixed down to one or kept to the first two. At
+	 * least one channel must be asked for.
 	 */
 	public Ringtone truncateChannels(int channels, boolean percussionsMono) {
+		if (channels < 1)
+			throw new IllegalArgumentException("At least one channel is needed, not " + channels);
 		if (wave.getChannelCount() <= channels)
 			return this;
 		return copy(wave.changeChannels(Math.min(channels, 2)));
